The network handler can send a packet to every player on the server or to the players who can see a given entity, but not by place. An effect that belongs to a spot, or to one dimension, has to go to everyone or borrow an entity to stand for it.

We want packets to be sendable to all players in one dimension, and to all players within a radius of a point, optionally leaving one player out. The channel object should offer these too. A radius that is not positive should be refused with an IllegalArgumentException. Existing sends stay as they are.

The sends to players here choose their audience in only three broad ways. sendToPlayer hands the wrapped packet to PacketDistributor for one given player, sendToAllPlayers hands it over for every connected player, and the tracking sends hand it over for the players whose view reaches an entity, with or without that entity itself. Nothing takes a level or a position, so a caller that knows where something happens but has no entity at that spot cannot say so.

That gap shapes what callers do. BeyonderUtil, for example, sends a SyncShadowSizePacketS2C carrying a radius to all players, and CrimsonMoonData broadcasts its state the same way. The second is probably right as a global send, but an effect with a centre and a size is the sort of thing that concerns only nearby players. I am not moving any caller here, since each would need its own look at what the client does with the packet; I only want the choice to exist.

The need has two sizes. One is the whole dimension, for a state that covers a world and means nothing in another. The other is a sphere around a point, for bursts, particles and area effects. PacketDistributor already provides both as sendToPlayersInDimension and sendToPlayersNear, so the natural step is a thin static method for each that passes the packet through wrap exactly as the neighbouring sends do. Looping over players myself and testing distances would duplicate what the platform does and could drift from it.

For the point I take a Vec3 rather than three doubles. With a radius following, four doubles in a row are easy to pass in the wrong order without the compiler noticing, whereas a level, a Vec3, a radius and a message each have a distinct type. The parameters put the target first and the message last, matching the tracking sends and the stated order of the Channel class, so the static and instance forms read the same way and nothing has to be swapped between them.

The platform call also accepts a player to leave out, and I want to expose that, because a player who triggers an effect may already have it on their own client and would otherwise get it twice. I make the variant with the excluded player the real implementation and let the plain one call it with null, which skips nobody. That keeps one place that checks the radius and one place that talks to PacketDistributor. A separate name is better than an overload here, because the call then says that someone is being left out.

Take a centre at 100, 64, 100 in the overworld and a radius of 32. One player stands at 110, 64, 100, another at 150, 64, 100, and a third is in the Nether at the same coordinates as the centre. Today the only send to players that needs no entity is sendToAllPlayers, and it reaches all three. With the near send only the first player gets the packet: they are 10 blocks away, the second is 50 away, and the third is in another level. The dimension send reaches the first two and not the third.

The radius needs a guard. As I understand the platform, the distance test compares squares, so a radius of -8 would quietly behave like 8, while zero would reach nobody and NaN would fail every comparison. All of these point to a mistake in the caller's arithmetic, and silence would make it hard to find. I refuse them with an IllegalArgumentException, so -8 gives a message ending in -8.0. The condition is a negated greater-than test so that NaN is caught together with zero and negative values.

Throwing does carry a cost: a caller that computes a radius shrinking to zero would fail instead of sending nothing. I accept that because only new calls can reach the check, so no existing send gains a new failure. The comment above it explains why the test is written backwards, since someone tidying it into a less-or-equal comparison would let NaN through.

The Channel class gets matching instance methods, because abilities such as ThoughtMisdirectionAbility and ShadowConcealment go through INSTANCE, and code in that style should not have to switch to the static calls for this one case. I name them after the PacketDistributor methods, as sendToPlayersTrackingEntityAndSelf already is there. Each only forwards, so the radius rule holds on both routes. The class comment also gains a sentence listing the audiences, so a reader choosing a send sees them together.

A test should place players as in the example and check who receives a near send and who receives a dimension send, then repeat the near send with the closest player excluded and expect nobody. It should also check that radii of 0, -8 and NaN throw, through both the static and the channel form. No payload id, codec or registration is involved, so the protocol version has no reason to move.

@@ -20,8 +20,10 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -35,7 +37,9 @@
  * The mod's network channel. Each packet class keeps its own buffer constructor (or static
  * decode), its writer and its handler; here each is wrapped in a NeoForge payload named
  * {@code lotm:<snake_case class name>} and registered in the direction its name ends with
- * (S2C to the client, C2S to the server). Senders pass the packet object itself.
+ * (S2C to the client, C2S to the server). Senders pass the packet object itself. From the server
+ * it can go to one player, to all players, to a dimension, to the players around a point, or to
+ * the players tracking an entity.
  */
 public final class LOTMNetworkHandler {
     /**
@@ -261,6 +265,11 @@
         PacketDistributor.sendToAllPlayers(wrap(message));
     }
 
+    /** Players who are in the given level, wherever in it they stand. */
+    public static void sendToDimension(ServerLevel level, Object message) {
+        PacketDistributor.sendToPlayersInDimension(level, wrap(message));
+    }
+
     /** Players whose view reaches the entity, not the entity itself. */
     public static void sendToTracking(Entity entity, Object message) {
         PacketDistributor.sendToPlayersTrackingEntity(entity, wrap(message));
@@ -269,6 +278,29 @@
     /** Players whose view reaches the entity, and the entity itself when it is a player. */
     public static void sendToTrackingEntityAndSelf(Entity entity, Object message) {
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, wrap(message));
+    }
+
+    /**
+     * Players in the level within radius blocks of the center. For effects that belong to a place
+     * rather than to an entity. The radius must be positive.
+     */
+    public static void sendToNear(ServerLevel level, Vec3 center, double radius, Object message) {
+        // A null excluded player leaves nobody out.
+        sendToNearExcept(level, null, center, radius, message);
+    }
+
+    /**
+     * As sendToNear, but skips one player, for instance one whose own client already shows the
+     * effect. When excluded is null, nobody is skipped.
+     */
+    public static void sendToNearExcept(ServerLevel level, ServerPlayer excluded, Vec3 center, double radius,
+                                        Object message) {
+        // Distances are compared as squares, so a negative radius would act like a positive one.
+        // The test is negated so that NaN, which fails every comparison, is refused as well.
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("Cannot send to players within a radius of " + radius);
+        }
+        PacketDistributor.sendToPlayersNear(level, excluded, center.x(), center.y(), center.z(), radius, wrap(message));
     }
 
     /** Instance forms of the sends, target first. */
@@ -286,6 +318,20 @@
 
         public void sendToPlayersTrackingEntityAndSelf(Entity entity, Object message) {
             LOTMNetworkHandler.sendToTrackingEntityAndSelf(entity, message);
+        }
+
+        public void sendToPlayersInDimension(ServerLevel level, Object message) {
+            LOTMNetworkHandler.sendToDimension(level, message);
+        }
+
+        public void sendToPlayersNear(ServerLevel level, Vec3 center, double radius, Object message) {
+            LOTMNetworkHandler.sendToNear(level, center, radius, message);
+        }
+
+        /** A null excluded player leaves nobody out. */
+        public void sendToPlayersNearExcept(ServerLevel level, ServerPlayer excluded, Vec3 center, double radius,
+                                            Object message) {
+            LOTMNetworkHandler.sendToNearExcept(level, excluded, center, radius, message);
         }
     }
 
